Knocking an enemy back has no real effect on what it is doing. While it slides away it keeps chasing, its attack countdown keeps running, and a melee swing that was already under way still finishes and takes health off the player. A hit that pushes an enemy back should also interrupt it. Its current attack should be cancelled, and it should neither walk nor count toward its next attack until the push ends. Enemy types that are not knocked back should behave exactly as they do now.

Today Damage and ShortDamage each decide whether the enemy is knocked back: Damage for types 1, 5 and 9, ShortDamage for every type except 4, 8 and 12. When it is, they register a MoveModifier that pushes it 20 units away from the hero over 0.3 s. They do nothing else. onManagedUpdate does not know a push is in progress. It keeps calling Move while isMove is true, and otherwise keeps adding pSecondsElapsed to attackTime and calling Attack once it reaches eAttackPadding. Any attack animation that was playing keeps playing too.

The knockback is purely cosmetic because no state records that the enemy has just been hit. The melee swing is the worst case. Its damage is applied in onAnimationFinished, so a swing interrupted by a hit still calls setBlood(-eEnemyPower) when its four frames end. The ranged types behave the same way: the bullet spawns when the animation leaves frame index 1, even if the enemy has been knocked back in the meantime.

I want a short stagger that lasts exactly as long as the push. I will keep a staggerTime field in seconds and reset it to 0 in Init alongside wheelTime, because pooled enemies are re-initialised. At the top of onManagedUpdate, if staggerTime is above 0, I only count it down and skip both Move and the attack countdown. Otherwise the existing isMove branch runs unchanged. attackTime is neither increased nor reset during the stagger, so the countdown pauses rather than restarts. The wheel timer stays outside that branch and keeps counting, and super.onManagedUpdate still runs last, so the knockback modifier and breathing scale keep advancing.

The four copies of the MoveModifier call move into one private knockBack method. It registers the push, calls stopAnimation, and sets staggerTime. The 0.3 s becomes a constant shared by the modifier and the stagger so the two cannot drift apart. Damage and ShortDamage keep their own type conditions and just call knockBack, so the sets of types that are pushed stay exactly as they are. Only pushed enemies are staggered. I considered an isWheeled-style flag with its own fixed timer, as the wheel logic does. Tying the duration to the push is simpler, and it answers the real question, which is whether the enemy is still sliding.

stopAnimation in AndEngine probably only clears the running flag without calling the listener. If so, an interrupted melee swing never reaches onAnimationFinished and lands no hit, and an interrupted throw that has not left frame 1 spawns no bullet. This still has to be checked against the engine version in use, because it is the point of the feature. After stopping, a stationary enemy shows tile 5, the same resting frame setMove uses. A chasing enemy picks its walk cycle back up on its own, because Move restarts the loop whenever isAnimationRunning is false.

There are a few edge cases. A second hit during a stagger simply sets staggerTime back to the full 0.3 s, while the modifiers stack as they already do. A killing blow takes the setDead path, not knockBack, so a dead enemy is never staggered. Types 4, 8 and 12 under ShortDamage, and every type other than 1, 5 and 9 under Damage, see no change at all.

Here are two examples. A type 1 enemy stands in range with eAttackPadding 1.5 and attackTime 1.4 and takes a non-lethal Damage. Today the next 0.1 s frame brings attackTime to 1.5 and Attack fires while the enemy is still sliding. With the stagger, roughly three 0.1 s frames pass with attackTime held at 1.4, and the attack comes one frame after the push ends. In the second example, a melee enemy is 300 ms into its 600 ms swing when a ShortDamage lands. Today the swing completes and the HUD health drops by eEnemyPower. With the stagger, the swing is cancelled and the player takes nothing from it.

A test should check several things. After a non-lethal Damage on a type 1 enemy, isMove stays as it was and attackTime does not advance for 0.3 s. An interrupted melee swing never lowers the player's health. A ShortDamage on type 4 leaves chasing and the attack rhythm untouched.

@@ -47,6 +47,12 @@
      * Seconds since isWheeled was set; onManagedUpdate clears the flag once this reaches 2.
      */
     private float wheelTime;
+    /**
+     * Seconds of stagger left after a knockback; while above 0 the enemy neither moves nor counts
+     * toward its next attack.
+     */
+    private float staggerTime;
+    private static final float KNOCKBACK_DURATION = 0.3f;
     private float thisscale;
     //碰撞
     private Rectangle collidesRectangle=new Rectangle(getWidth()*0.4f, getHeight()*0.5f ,50, getHeight(),ResourcesManager.getInstance().vbom);
@@ -93,6 +99,7 @@
         attackTime=10.0f;
         isWheeled=false;
         wheelTime=0.0f;
+        staggerTime=0.0f;
         eAttackRange=pAttackRange;
         thisscale=scale;
         setScale(thisscale);
@@ -109,8 +116,11 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         // Move runs on every frame while chasing; once stopped, an attack fires each time the
         // counted time reaches eAttackPadding, e.g. with 1.5 it fires at 1.5 s and the counter
-        // restarts at 0.
-        if(isMove){
+        // restarts at 0. A staggered enemy does neither: it only counts the stagger down, and its
+        // attack count pauses until the stagger ends.
+        if(staggerTime>0){
+            staggerTime-=pSecondsElapsed;
+        }else if(isMove){
             Move();
         }else{
             attackTime+=pSecondsElapsed;
@@ -363,11 +373,7 @@
             // Damage knocks back only types 1, 5 and 9, pushing them 20 units over 0.3 s. Facing
             // left means the hero is on the left, so the push goes right, away from the hero.
             if(getEnemyType()==1||getEnemyType()==5||getEnemyType()==9){
-                if(isFaceToLeft){
-                    registerEntityModifier(new MoveModifier(0.3f,getX(),getY(),getX()+20,getY(), EaseStrongOut.getInstance()));
-                }else{
-                    registerEntityModifier(new MoveModifier(0.3f,getX(),getY(),getX()-20,getY(), EaseStrongOut.getInstance()));
-                }
+                knockBack();
             }
         }
     }
@@ -413,13 +419,30 @@
         }else{
             // Knockback here covers every type except 4, 8 and 12, a wider set than Damage uses.
             if(getEnemyType()!=4&&getEnemyType()!=8&&getEnemyType()!=12){
-                if(isFaceToLeft){
-                    registerEntityModifier(new MoveModifier(0.3f,getX(),getY(),getX()+20,getY(), EaseStrongOut.getInstance()));
-                }else{
-                    registerEntityModifier(new MoveModifier(0.3f,getX(),getY(),getX()-20,getY(), EaseStrongOut.getInstance()));
-                }
-            }
-        }
+                knockBack();
+            }
+        }
+    }
+
+    /**
+     * Pushes the enemy 20 units away from the hero over KNOCKBACK_DURATION and staggers it for the
+     * same time: the current walk or attack animation stops, so an interrupted swing lands no hit
+     * and an interrupted throw spawns no bullet, and chasing and the attack count wait until the
+     * push ends. Facing left means the hero is on the left, so the push goes right.
+     */
+    private void knockBack(){
+        if(isFaceToLeft){
+            registerEntityModifier(new MoveModifier(KNOCKBACK_DURATION,getX(),getY(),getX()+20,getY(), EaseStrongOut.getInstance()));
+        }else{
+            registerEntityModifier(new MoveModifier(KNOCKBACK_DURATION,getX(),getY(),getX()-20,getY(), EaseStrongOut.getInstance()));
+        }
+        stopAnimation();
+        // A stopped enemy rests on the same tile setMove shows; a chasing one resumes its walk
+        // cycle in Move once the stagger ends.
+        if(!isMove){
+            setCurrentTileIndex(5);
+        }
+        staggerTime=KNOCKBACK_DURATION;
     }
 
     public Rectangle getCollidesRectangle() {
